The extra menu decides which module cards to show only when its view is created. If the user's permissions change while that view still exists, the menu keeps the old set: newly allowed modules stay missing and withdrawn ones stay on screen. When the user returns to the menu, its cards should match their current permissions without the screen having to be rebuilt. Opening the menu should work as before.

All the work on the cards hangs off onViewCreated: finding the sixteen views, showing or hiding each from what AuthManager.INSTANCE reports, and attaching the click listeners. That callback fires once per view, so the answers it gets are frozen for as long as the view lives. The class comment admits this, saying a permission change is not reflected until the view is created again. Opening the menu from navigation is fine, because that builds a new MoreModulesFragment each time. The gap is an existing view that goes to the background and comes back.

The natural moment to ask again is onResume, which runs whenever the fragment returns to the foreground with its view intact. I move the existing body into a private bindCards(View view) and call it from both onViewCreated and onResume. Subscribing to permission changes would be more immediate, but it needs some kind of notification from AuthManager, and whether it offers one still has to be checked. Keeping the card references in fields would spare the repeated lookups, but those fields would outlive a destroyed view unless they were cleared, which is more state than this small menu deserves.

Take a user who opens the menu without the permission behind cardSettings, leaves the app's screen for another activity, and comes back with that permission granted. Today onViewCreated has already run and nothing runs on return, so the card stays hidden. With the new flow onResume calls bindCards, the permission is read again and the card appears. In the opposite case, where the permission is withdrawn in the meantime, the card is on screen today after the return and is hidden under the new flow. If nothing has changed, the second pass arrives at the same set of cards.

On first opening, the binding runs twice, once from onViewCreated and once from the onResume that follows. I keep the first call so that the cards are already right when the view is created, as they are now. The repeat costs sixteen lookups and a fresh listener per card; setOnClickListener replaces the previous listener, so a tap still triggers one action. getView() may return null by contract, so onResume skips the refresh in that case. A change that happens while the menu stays in the foreground, for instance behind a dialog, still waits for the next resume, and the class comment has to say so instead of its present claim.

A test should create the fragment with one permission denied, pause it, grant the permission, resume, and check that the same view now shows the card. The reverse direction deserves its own case. A third should tap a card after a pause and resume and confirm that its action happens exactly once.

@@ -1,10 +1,10 @@
 /*
- * Menu screen of module cards. On view creation it looks up sixteen card views, shows or hides
- * each one from the permissions reported by AuthManager.INSTANCE, and then gives each a
- * MoreModulesClickListener holding this fragment and its own integer code. Every step skips a card
- * whose findViewById returned null, so a layout without some card IDs still works. Visibility is
- * computed only here, so a change in permissions while the view exists is not reflected until the
- * view is created again.
+ * Menu screen of module cards. On view creation and on every resume it looks up sixteen card
+ * views, shows or hides each one from the permissions reported by AuthManager.INSTANCE, and then
+ * gives each a MoreModulesClickListener holding this fragment and its own integer code. Every step
+ * skips a card whose findViewById returned null, so a layout without some card IDs still works.
+ * Visibility is computed only here, so a change in permissions while the menu stays in the
+ * foreground is not reflected until the fragment is next resumed or its view is created again.
  */
 package com.yourname.qaqaccounting.ui.more;
 
@@ -19,6 +19,21 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        bindCards(view);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front, so the cards are matched
+        // to them again on the view that already exists.
+        View view = getView();
+        if (view != null) bindCards(view);
+    }
+
+    // Safe to call repeatedly on the same view: visibility is simply set again, and each new click
+    // listener replaces the one attached before it.
+    private void bindCards(View view) {
         // The lookups come first so both later passes can reuse the same references and null
         // checks.
         View btnSettings = view.findViewById(R.id.cardSettings);
